ChatInfoRepository can say that a session is unknown, or that it is a channel I have not joined yet. It has no answer for a group chat that the messenger still knows but that I am not in. Such a session counts as valid and as not needing to be joined, exactly like one I can open. Let callers ask, in one question, whether a chat link's session can be opened, can be joined first, is a group chat closed to me, or is unknown. The existing checks must keep giving the answers they give today.

The class has two yes-or-no checks that bear on whether a link can be followed. isInvalidSession returns true when there is no messenger, when the id is null or empty, or when the session, group and contact lookups all find nothing. needsToBeAdded returns true only for a group where isRoom holds and amIInGroup() is false. Each check is right for what it asks, but together they leave one case that no caller can recognise.

That case is a group that is not a room and that I am not in. Take an id "g1" for which getGroupById returns such a group. isInvalidSession("g1") is false, because the group lookup succeeds. needsToBeAdded("g1") is also false, because isRoom is false. A contact, or a channel I already belong to, gives the same pair of answers. DeepLinkViewModel asks both questions about a link's session, so from these two answers it cannot tell a chat that is closed to me from one that can be opened.

Changing needsToBeAdded to return true for "g1" would be the wrong cure. Its comment promises a channel I am not in yet, and a caller that gets true probably offers to join, which makes no sense for a group chat that is not a channel. Making isInvalidSession return true would be wrong as well, since the messenger does know the group. A third boolean would work, but callers would then have to combine three answers in the right order. One question with four named outcomes is clearer: open, joinable, closed and unknown. A when expression over an enum can also be checked for completeness by the compiler.

The order of the lookups matters in the new function. I ask for the group first, because the messenger may well hold a chat session for a group I am not in, and a session lookup placed first would then report that group as open. Once a group is found, membership decides first: if I am in it, the answer is OPEN. Otherwise isRoom separates JOINABLE from CLOSED. Only when there is no group do the session and contact lookups count, and either one is enough for OPEN. An id known only as a contact therefore stays usable, as it is now.

With the new function, "g1" gives CLOSED, while isInvalidSession and needsToBeAdded both still return false for it. A channel "c1" that I have not joined gives JOINABLE, so needsToBeAdded("c1") is true and isInvalidSession("c1") is false, as today. An id that none of the three lookups finds gives UNKNOWN, and isInvalidSession remains true for it.

I want both existing checks to be derived from the new answer, so that the rule lives in one place and the three cannot drift apart. isInvalidSession becomes a comparison with UNKNOWN, and needsToBeAdded a comparison with JOINABLE. Their signatures stay the same, so DeepLinkActivity and DeepLinkViewModel need no change. A missing messenger and a null id still give true from the first and false from the second. An empty id now gives false from needsToBeAdded without reaching getGroupById, which presumably finds no group for it anyway.

There is a small cost. For an id that is not a group, needsToBeAdded now also asks for the session and, if that is missing, for the contact, where it used to stop after the group lookup. These are the same lookups that isInvalidSession already makes, so I accept that in return for a single rule. The order of lookups inside isInvalidSession changes too, but its result does not depend on that order.

A test should pin down every outcome: a joined channel, an unjoined channel, a joined group chat, a group chat I am not in, an id known only as a contact, an id known only as a session, an unknown id, a null or empty id, and a missing messenger. The most valuable case is a group chat I am not in that also has a chat session, because it must give CLOSED and would fail if the lookups were reordered. Each case should also assert both older checks, to show that their answers have not moved.

@@ -2,6 +2,7 @@
  * Answers chat-link questions by asking the running app's messenger, read anew on each access, for
  * sessions, groups, contacts and messages. Each query method calls its callback synchronously
  * before returning, with ERROR when the messenger, the id or the object looked up is missing.
+ * Whether a link's session can be opened or joined is decided in getSessionAccess alone.
  */
 package us.zoom.proguard
 
@@ -9,25 +10,53 @@
 import com.belrozo.videobox.ptapp.PTApp
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy
 
+/** How far a chat link to a session can be followed. */
+enum class ChatSessionAccess {
+    /** A contact, a chat, or a group or channel I am in. */
+    OPEN,
+
+    /** A channel I am not in yet. */
+    JOINABLE,
+
+    /** A group chat I am not in; it is not a channel, so it cannot be joined from a link. */
+    CLOSED,
+
+    /** Nothing the messenger knows, or there is no messenger or no id to ask about. */
+    UNKNOWN
+}
+
 /** What the messenger knows about the sessions, channels and messages that chat links point at. */
 class ChatInfoRepository {
     private val messenger get() = PTApp.getInstance().zoomMessenger
 
     /** A session the messenger knows neither as a chat, a group nor a contact. */
     fun isInvalidSession(sessionId: String?): Boolean {
-        // With no messenger no session can be known, so the id counts as invalid.
-        val messenger = messenger ?: return true
-        if (sessionId.isNullOrEmpty()) return true
-        // Invalid only if all three lookups fail; for example, an id known only as a contact, with
-        // no chat session, is still valid.
-        return messenger.getSessionById(sessionId) == null && messenger.getGroupById(sessionId) == null &&
-            messenger.getBuddyWithJID(sessionId) == null
+        return getSessionAccess(sessionId) == ChatSessionAccess.UNKNOWN
     }
 
     /** A channel I am not in yet. */
     fun needsToBeAdded(sessionId: String?): Boolean {
-        val group = messenger?.getGroupById(sessionId ?: return false) ?: return false
-        return group.isRoom && !group.amIInGroup()
+        return getSessionAccess(sessionId) == ChatSessionAccess.JOINABLE
+    }
+
+    /** Whether the session can be opened, has to be joined first, is closed to me or is unknown. */
+    fun getSessionAccess(sessionId: String?): ChatSessionAccess {
+        // With no messenger no session can be known.
+        val messenger = messenger ?: return ChatSessionAccess.UNKNOWN
+        if (sessionId.isNullOrEmpty()) return ChatSessionAccess.UNKNOWN
+        // The group comes first: a chat session may exist for a group I am not in, and that alone
+        // must not make it count as open.
+        val group = messenger.getGroupById(sessionId)
+        if (group != null) {
+            return when {
+                group.amIInGroup() -> ChatSessionAccess.OPEN
+                group.isRoom -> ChatSessionAccess.JOINABLE
+                else -> ChatSessionAccess.CLOSED
+            }
+        }
+        // An id known only as a contact, with no chat session, can still be opened.
+        val isKnown = messenger.getSessionById(sessionId) != null || messenger.getBuddyWithJID(sessionId) != null
+        return if (isKnown) ChatSessionAccess.OPEN else ChatSessionAccess.UNKNOWN
     }
 
     fun isGroup(sessionId: String?): Boolean {
